Pushes older than 20 days are always treated as expired, and that lifetime is written into the code. There is no way to lengthen or shorten it on a test device without rebuilding, which makes it awkward to check how C2DMReceiver treats old or replayed pushes. A debug system property should be able to override the push lifetime in days, the same way the /cache size can already be forced for download checks. When the property is unset, zero, negative or unreadable, the behaviour must stay exactly as today: 20 days.

Today hasExpired parses push_time as epoch milliseconds into a Calendar pinned to GMT+08:00. It clones that Calendar and passes the clone to getExpireCalc, which adds 20 to DAY_OF_MONTH in place. The push counts as expired when the current time is after that result. The 20 is a bare literal inside getExpireCalc, and the comments on both methods repeat it. Nothing outside the code can influence it, so the only way to exercise the expiry branch on a device is to fake push timestamps or wait.

The file already has a pattern for this kind of test hook. isEnoughDiskSpaceToDownload reads debug.fota.parition.size through SystemProperties.getInt with a default of 0, and only a positive value replaces the measured space, with a log line saying so. I want the push lifetime to work the same way: a debug.fota.push.expire.days property whose positive value replaces the default, and anything else means "not set". Following an existing convention keeps the behaviour easy to predict for whoever already uses the disk override. It also needs no new imports, because SystemProperties and DMLog are already in use.

I considered keeping getExpireCalc unchanged and reading the property inside it. But that method is described as a pure "add N days to this Calendar" helper that mutates its argument. Mixing a property lookup into it would hide the configuration step. So getExpireCalc gains an expireDays parameter. It is private, so no caller outside the class is affected, and hasExpired is its only user here. A separate private getPushExpireDays does the lookup and falls back to a DEFAULT_PUSH_EXPIRE_DAYS constant of 20. The property name goes into a constant next to it, so the key appears once. The default and the key sit at the top of the class, where a reader looks for tunables.

The property is read on every call to hasExpired instead of being cached in a static field. That matches how the disk-size override is read on every call. It also means that changing the property with setprop takes effect on the next push without restarting the process. The cost is one property read per incoming push, which is negligible.

Edge cases. A property value of 0 or a negative number falls back to 20, exactly as a non-positive parition size is ignored. A non-numeric value probably makes SystemProperties.getInt return its default of 0, which also falls back to 20; I still have to confirm that on the platform build. Very large values are harmless for Calendar.add. At worst they push the expiry date far into the future, which is the point of the override. Because the zone is a fixed offset with no daylight shifts, N days is still exactly N times 24 hours. The comment on hasExpired is rewritten to say that instead of "20 × 24 hours", and the comment on getExpireCalc no longer claims a fixed 20 days. The class header gets one sentence noting that the lifetime defaults to 20 days and can be overridden. The handling of a missing or non-numeric push_time does not change: parseLong still throws NumberFormatException and the push counts as expired.

For example, take a push whose push_time is 25 days before now. With the property unset, the present code and the new code both compute push time plus 20 days, find now after it, and return true. With debug.fota.push.expire.days set to 30, the present code still returns true, while the new code computes push time plus 30 days, finds now before it, and returns false. C2DMReceiver would then go on to the hasProcessed check instead of dropping the push. With the property set to -5, the new code uses 20 again and returns true.

hasProcessed, the dedup logic and the stored push times are untouched. The property only affects the expiry decision and adds nothing to what the registry persists or the server sends.

A test should pin down that getPushExpireDays returns 20 for an unset, zero, negative or garbage property and returns the value for a positive one. It should also check that hasExpired is true for a push 21 days old with no override and false for the same push with the override set to 30. Finally, it should show that a push_time of "abc" still reports expired regardless of the property.

@@ -6,7 +6,8 @@
  * that getTreeReplacer picks, then records a tree number in DMCRegistryManager, which later calls
  * check before rewriting. Status reading prefers last_fota_status over fota_status and stores a
  * positive result in the registry. Accepted push_time values are kept in the registry so repeated
- * intents can be recognized.
+ * intents can be recognized. The push lifetime defaults to 20 days and can be overridden through a
+ * debug property for testing.
  */
 package com.teltario.dm.util;
 
@@ -45,6 +46,15 @@
 import java.util.TimeZone;
 
 public class DMUtils {
+
+	/** Days a push stays valid when no override is set. */
+	private static final int DEFAULT_PUSH_EXPIRE_DAYS = 20;
+
+	/**
+	 * A positive value replaces DEFAULT_PUSH_EXPIRE_DAYS, the same way debug.fota.parition.size
+	 * replaces the measured /cache space.
+	 */
+	private static final String PROP_PUSH_EXPIRE_DAYS = "debug.fota.push.expire.days";
 
 	/**
 	 * Free bytes are available blocks times block size, with the cast making it a long multiply. A
@@ -374,17 +384,32 @@
 	}
 
 	/**
-	 * Mutates its argument by 20 days, which is why hasExpired passes a clone.
-	 */
-	private static Calendar getExpireCalc(Calendar cal_after) {
-		cal_after.add(Calendar.DAY_OF_MONTH, 20);
+	 * Mutates its argument by expireDays days, which is why hasExpired passes a clone.
+	 */
+	private static Calendar getExpireCalc(Calendar cal_after, int expireDays) {
+		cal_after.add(Calendar.DAY_OF_MONTH, expireDays);
 		return cal_after;
 	}
 
 	/**
-	 * push_time is read as epoch milliseconds and expires 20 days later. In the fixed GMT+08:00
-	 * zone, which has no daylight shifts, that is exactly 20 × 24 hours. A missing or non-numeric
-	 * time makes parseLong throw, and the push then counts as expired.
+	 * Returns the number of days a push stays valid. A positive debug.fota.push.expire.days
+	 * property replaces DEFAULT_PUSH_EXPIRE_DAYS; zero, a negative value or a missing property
+	 * keeps the default.
+	 */
+	private static int getPushExpireDays() {
+		int days = SystemProperties.getInt(PROP_PUSH_EXPIRE_DAYS, 0);
+		if (days > 0) {	//force to set the push expire days
+			DMLog.logD(TAG, "force set push expire days = " + days);
+			return days;
+		}
+		return DEFAULT_PUSH_EXPIRE_DAYS;
+	}
+
+	/**
+	 * push_time is read as epoch milliseconds and expires getPushExpireDays() days later, 20 by
+	 * default. In the fixed GMT+08:00 zone, which has no daylight shifts, that is exactly that
+	 * many times 24 hours. A missing or non-numeric time makes parseLong throw, and the push then
+	 * counts as expired.
 	 */
 	public static boolean hasExpired(Intent i) {
 		String time = i.getExtras().getString("push_time");
@@ -397,7 +422,7 @@
 			calPushTime.setTimeInMillis(Long.parseLong(time));
 
 			Calendar calPushTimeExpired = getExpireCalc((Calendar) calPushTime
-					.clone());
+					.clone(), getPushExpireDays());
 			if (now.after(calPushTimeExpired)) {
 				ret = true;
 			}
